The serializer for the general payment exception surrogate only reads input by asking the decoder for element indices. Decoders that announce strictly ordered decoding may not report indices at all. They may stop at once or refuse the call. With such a decoder, a payload that does carry the message is rejected as missing its required field, or decoding fails outright. Deserialization should honour a decoder's sequential mode and read the single message element in order. Index-based formats such as JSON should behave exactly as they do today.

Today deserialize opens a structure on the plugin descriptor and runs a loop that asks composite.decodeElementIndex(desc) for the next index. A result of -1 ends the loop. Index 0 reads message through decodeNullableSerializableElement and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, the surrogate is built from seen and message. The surrogate's constructor passes seen to PluginUtils.throwMissingFieldException with a mask of 1 and this descriptor. So a seen of 0 means the required message element is reported as missing.

That loop is the only way the method reads input. The CompositeDecoder contract also lets a decoder answer true from decodeSequentially(). This tells the caller it can skip decodeElementIndex and read the elements one by one in declaration order. Decoders that answer true are usually compact, positional binary formats. They probably treat decodeElementIndex as an afterthought: some return the end marker straight away, and others do not support the call at all. This serializer never asks, so it depends on a method such a decoder has no obligation to implement meaningfully.

Here is a concrete case. A positional decoder holds just the encoded string "card declined" and answers decodeSequentially() with true. If its decodeElementIndex simply returns -1, the present loop exits on the first pass. message stays null and seen stays 0. The constructor then throws the missing-field error, although the message was right there in the input. If the decoder throws from decodeElementIndex instead, deserialize fails with that decoder's own error. Either way, a payload that serialize would happily produce cannot be read back.

The fix belongs entirely in deserialize. serialize already writes element 0 through encodeNullableSerializableElement, and a positional encoder can follow that order without help. The descriptor and childSerializers already describe exactly one nullable string element. Neither of them needs to change, and the serial name and element layout stay as they are, so nothing stored or exchanged changes shape.

After beginStructure, I ask the composite decoder whether it decodes sequentially. If it does, I read index 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE, and set seen to 1. No index is requested. If it does not, the existing loop runs unchanged: -1 still ends it, index 0 still reads message, and any other index still throws UnknownFieldException with that index. Both paths converge on endStructure and the same constructor call, so the required-field check keeps working for the index-based path.

I considered keeping a single loop and merely tolerating an early -1 for sequential decoders. That cannot tell "the decoder has no indices" apart from "the input really lacks the element". The required check would become meaningless for one class of formats and still be misleading for the other. I also considered wrapping decodeElementIndex in a try block and falling back to positional reading on failure. That guesses at the decoder's behaviour from an exception, when the decoder already states it directly through decodeSequentially. Asking first is the documented protocol, and it keeps the two modes explicit.

The null case still needs care in the sequential branch. A positional format can encode an absent message as a null marker. decodeNullableSerializableElement then returns null, and seen is still set to 1. That matches the existing comment in the loop: an explicit null counts as seen. In sequential mode the element is always present by construction, because the encoder wrote it in position. Reading it unconditionally is therefore correct, and the surrogate receives seen 1 with a null message.

There is no extra "end of data" check in the sequential branch. After reading the only element, the method goes straight to endStructure, which is where a positional decoder would probably verify or skip any trailing data. Adding an index query there would reintroduce the very dependency being removed. Unknown-field detection remains a feature of the index-based path only. That is inherent to positional formats, which have no field identities to be unknown.

For JSON and other formats that answer false, nothing observable changes. For example, input {"message":"card declined"} still yields index 0 then -1, message "card declined" and seen 1. An object with no message key still yields -1 immediately and seen 0, so the constructor still reports the missing field. An unexpected index still raises UnknownFieldException. The only new behaviour is on decoders that declare sequential decoding, where the message is now read instead of skipped.

The header comment describes deserialize and serialize only as opening and closing a structure. It says nothing about how elements are found. I extend it to mention that deserialize reads the single element directly when the decoder works sequentially. The comments inside the loop stay accurate as written and move with it.

A test should pin down both modes. The first case uses a hand-rolled decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should feed "card declined" and expect a surrogate with that message, and it should feed a null marker and expect a null message without a missing-field error. The second case is a round trip through an index-based format. It should confirm that a present message decodes, that an absent one still triggers the missing-field error, and that an extra index still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes GeneralPaymentExceptionSurrogate as a structure with one element, message,
  * holding a nullable string. The static block creates INSTANCE first and then the descriptor that
- * refers to it. Both deserialize and serialize open and close a structure on that descriptor. The
- * surrogate's two-argument constructor then checks the seen mask that deserialize builds.
+ * refers to it. Both deserialize and serialize open and close a structure on that descriptor. When
+ * the decoder reads sequentially, deserialize takes the single element in order instead of asking
+ * for element indices. The surrogate's two-argument constructor then checks the seen mask that
+ * deserialize builds.
  */
 package checkout.model2;
 
@@ -39,23 +41,31 @@
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         int seen = 0;
         String message = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the end marker returned by decodeElementIndex, so the loop runs until the
-            // input has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index means the input has an element this
-                // descriptor does not declare.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands elements over in declaration order and need not report
+            // indices, so the single element is read directly at index 0. It is always present in
+            // that mode, and an explicit null still counts as seen.
+            message = (String) composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the end marker returned by decodeElementIndex, so the loop runs until the
+                // input has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index means the input has an element this
+                    // descriptor does not declare.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    message = (String) composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
+                    // Marks message as seen even when the decoded value is null, so an explicit
+                    // null passes the required-field check.
+                    seen = 1;
                 }
-                message = (String) composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, message);
-                // Marks message as seen even when the decoded value is null, so an explicit null
-                // passes the required-field check.
-                seen = 1;
             }
         }
         composite.endStructure(desc);
